The chat message source can say which message sits at a position, but not where a given message sits. A screen wanting to refresh or scroll to one message needs that position, even after the store has replaced the message with its newer copy. Existing sources must keep working.

ChatDataSource maps a position to a message through getMessage, and nothing maps the other way. Code that holds a ChatMessage and wants its row has to loop over getCount and compare each result itself. ChatAdapter works through a nullable dataSource, so the lookup belongs on the interface and not only on ChatMessageStore.

Comparing by identity is not enough for the store. When put finds a match, it either overwrites list[index] with the new instance or, if the stored message has a sid and the incoming one has none, keeps the stored one. Suppose the list holds three messages, the last being the conversation's copy with a sid, and I hold the sent instance without a sid that standsFor matches to it. An identity loop over positions 0 to 2 finds nothing, although the message is plainly on screen at position 2. With the new lookup the same instance gives 2, and a message that was never put and matches nothing gives -1.

The rule for "same message" already exists in put, as identity or standsFor. I move that expression into a private indexOf and use it from both put and the new getPosition, so the two cannot drift apart. The behaviour of put stays the same, because the predicate and the first-match order are unchanged. getPosition takes the lock on list, as getCount and getMessage do, so it never searches a list that is halfway through a sort.

An abstract interface method would break any other Kotlin implementation of ChatDataSource, so I give it a default that searches by identity through getCount and getMessage. A Java implementation, if there is one, depends on how the build compiles interface defaults, which still has to be checked. The returned position is only valid until the next put or sort, so callers should use it at once. Tests should pin down the replaced instance, the kept copy with a sid, a position that shifts when an earlier message arrives, and -1 for an unknown message.

@@ -11,6 +11,13 @@
     fun getCount(): Int
 
     fun getMessage(position: Int): ChatMessage?
+
+    /**
+     * The position of [message], or -1 when it is not listed. A source that replaces its messages
+     * overrides this, to find the one that now stands for [message].
+     */
+    fun getPosition(message: ChatMessage): Int =
+        (0 until getCount()).firstOrNull { getMessage(it) === message } ?: -1
 
     /** Orders the messages again, after their times changed. */
     fun sort()
@@ -43,7 +50,7 @@
         get() = messages.count { it.senderAgent != null }
 
     fun put(message: ChatMessage) = synchronized(list) {
-        val index = list.indexOfFirst { it === message || standsFor(it, message) }
+        val index = indexOf(message)
         // The conversation's copy of a sent message (with its sid) may arrive before the sent one is re-added: it stays.
         if (index >= 0 && list[index].sid != null && message.sid == null) return@synchronized
         if (index >= 0) list[index] = message else list.add(message)
@@ -60,6 +67,13 @@
 
     override fun getMessage(position: Int): ChatMessage? = synchronized(list) { list.getOrNull(position) }
 
+    /** The position of [message] or of the copy that replaced it, until the next [put] or [sort]. */
+    override fun getPosition(message: ChatMessage): Int = synchronized(list) { indexOf(message) }
+
+    /** Called with [list] locked. */
+    private fun indexOf(message: ChatMessage): Int =
+        list.indexOfFirst { it === message || standsFor(it, message) }
+
     override fun sort() = synchronized(list) { list.sort() }
 }
 
